A banner in the community feed can use an in-app link to open a detail page or the personal data page, but it cannot reach any list screen the feed itself opens from its rows and buttons. Such a link does nothing when tapped, so a banner cannot promote a whole section.

Banner in-app links containing training-video, training-audio, knowledge-qa, article-list, my-study or history-watch should open the matching list screen, exactly as the row or button does. Links that work today must keep their targets, and unrecognised in-app links should still be ignored.

The feed already knows how to open six list screens. Four sit in the child click listener: the training course screen in its video and audio forms, the question and answer screen, and the article list. The other two are the study and watch history screens behind the buttons. All of them are built by hand where the tap is handled, so nothing else in the fragment can ask for one of them.

Banner taps take another path. An in-app link goes through a chain of checks that starts with course-video and ends with mine-info. After mine-info the chain simply closes, and the next branch belongs to http and https addresses. A link that names a list screen therefore matches nothing and falls out without an effect. That is the gap: the destinations exist, but the banner vocabulary has no words for them.

Take an in-app link containing article-list. Today it fails every name check, there is no final else, and the tap leaves the user on the feed. With the new lines the same link reaches an else after mine-info, which hands the url to openListLink. The fourth check there matches and ArticleListActivity starts, the same activity the article row starts now.

A second example is a link containing training-audio. At present it also does nothing. Afterwards it calls openTrainingCourse with the value 1, which starts TrainingCourseActivity with type 1 and the title 教学资料. Those are exactly the extras the audio row and its "more" view put on their intent today, so the screen cannot tell whether a row or a banner opened it.

I want that equality to hold by construction, so I do not copy the intents into the banner chain. Copying would be the smallest step, but the type numbers and the two titles would then live in two places each, and a later title change could easily miss one. Instead the rows, the buttons and the banner links all go through two small private methods, one for the training course screen and one for screens started without extras.

The training course helper takes only the type and derives the title from it. Passing both would allow a mismatched pair, such as the video type under the audio title, and no caller has a reason to want that. The cost is that any type other than 0 gets the audio title. Since the method is private and receives only the two constants, I accept that rather than adding a branch for a value nobody sends.

Another option is to post an event or simulate a row click so that the listener does the work. That would tie a link to view ids and to a row being present, which makes no sense for the study and history screens, since those hang off buttons. Plain methods on the fragment are simpler, and the anonymous listener can call them directly because it is an inner class of the fragment.

For matching I stay with contains, as the course-video and mine-info checks do. Comparing a parsed host or path would be stricter, but I would have to decide what shape the links have, and the existing checks deliberately or not leave that open. Two matching rules inside one chain would also be harder to explain to whoever writes the banners than one rule applied everywhere.

Substring matching makes the choice of names matter. Had I called the list link course-video-list, it would contain course-video, enter the first branch and go on to parse an id that a list link has no reason to carry. So the training names start with training instead of course, and the comment beside the constants records that they must stay clear of the names the chain already checks. None of the six contains another one either.

Order protects the links that already work. The new names are tried only after every earlier check has failed, so a link containing course-video whose query also happens to contain my-study still takes the course-video branch. I put a comment at the head of the chain saying so, because moving the list names up front would look harmless and would change such a link's target.

There is one difference a banner author could notice beyond the intended one. An in-app link that is ignored today but already contains one of the six names begins to open a screen. That is precisely what is being asked for, and I see no sensible way to tell an accidental match from a deliberate one. A link with none of the names still ends in openListLink without a match and does nothing, as it does now.

The existing entry points should behave the same. The row cases keep their ids and their breaks, and each now makes one call where it used to build an intent. The mine-info branch also uses the helper, still starting PersonalDataActivity with no extras. The generated view binding calls myStudy and historyWatch on the fragment without arguments, so both keep their names, visibility and annotations, and only their bodies shrink.

The other side of the feature is the content of the banners. Whoever supplies the urls has to start using these names, and that still has to be agreed with the source of the banner data. An app version that lacks the names will ignore such links, so the change does no harm there, but a banner using them is only useful to users who have the newer behaviour.

A test should send a banner event for each of the six names and check the started activity, including type 0 with 培训课程 and type 1 with 教学资料 for the training pair. It should compare those intents with what the matching row clicks produce, so the two paths cannot drift apart. Two more cases are worth pinning: a link containing both course-video and my-study must still open the video detail screen, and a link with an unknown name must start nothing.

@@ -5,7 +5,8 @@
  * subscribes to the view model's entry stream. Each emission on that stream replaces the adapter
  * data. refresh asks the view model to reload and only updates load-more and spinner state, since
  * the rows themselves arrive through the stream. Events reach this fragment between registration
- * in onLazyInitView and unregistration in onDestroy.
+ * in onLazyInitView and unregistration in onDestroy. In-app links on banners can open the same
+ * list screens as the rows and buttons, through the same helper methods.
  */
 package com.pritedor.mall.module.community;
 
@@ -49,6 +50,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunityFragment extends BaseFragment {
+  // Names that open a list screen when a banner's in-app link contains them. Links are matched by
+  // substring, so none of these may contain a name that jump checks for before them.
+  private static final String LINK_TRAINING_VIDEO = "training-video";
+  private static final String LINK_TRAINING_AUDIO = "training-audio";
+  private static final String LINK_KNOWLEDGE_QA = "knowledge-qa";
+  private static final String LINK_ARTICLE_LIST = "article-list";
+  private static final String LINK_MY_STUDY = "my-study";
+  private static final String LINK_HISTORY_WATCH = "history-watch";
+
+  // Values of the "type" extra that TrainingCourseActivity is opened with.
+  private static final int TRAINING_VIDEO = 0;
+  private static final int TRAINING_AUDIO = 1;
+
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
   private ComViewModel viewModel;
@@ -98,29 +112,20 @@
     // open their own list screens, and any other id is ignored.
     itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent;
         switch (view.getId()) {
           case R.id.video:
           case R.id.more_video:
-            intent = new Intent(_mActivity, TrainingCourseActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("title", "培训课程");
-            startActivity(intent);
+            openTrainingCourse(TRAINING_VIDEO);
             break;
           case R.id.audio:
           case R.id.more_audio:
-            intent = new Intent(_mActivity, TrainingCourseActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("title", "教学资料");
-            startActivity(intent);
+            openTrainingCourse(TRAINING_AUDIO);
             break;
           case R.id.qa:
-            intent = new Intent(_mActivity, KnowledgeQAActivity.class);
-            startActivity(intent);
+            openScreen(KnowledgeQAActivity.class);
             break;
           case R.id.article:
-            intent = new Intent(_mActivity, ArticleListActivity.class);
-            startActivity(intent);
+            openScreen(ArticleListActivity.class);
             break;
         }
       }
@@ -193,6 +198,8 @@
           Intent intent;
           int id;
           int subId;
+          // The names in this chain are tried before the list screen names, so a link that matches
+          // one of them keeps its target whatever else its query contains.
           if (url.contains("course-video")) {
             id = Integer.parseInt(Uri.parse(url).getQueryParameter("id"));
             subId = Integer.parseInt(Uri.parse(url).getQueryParameter("subId"));
@@ -219,8 +226,9 @@
             intent.putExtra("image", image);
             startActivity(intent);
           } else if (url.contains("mine-info")) {
-            intent = new Intent(_mActivity, PersonalDataActivity.class);
-            startActivity(intent);
+            openScreen(PersonalDataActivity.class);
+          } else {
+            openListLink(url);
           }
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
           Intent intent = new Intent(_mActivity, MostWebViewActivity.class);
@@ -246,6 +254,42 @@
     }
   }
 
+  /**
+   * Opens the list screen named in a banner's in-app link. The names are tried in the order below
+   * and the first one found in the link wins; a link with none of them does nothing.
+   */
+  private void openListLink(String url) {
+    if (url.contains(LINK_TRAINING_VIDEO)) {
+      openTrainingCourse(TRAINING_VIDEO);
+    } else if (url.contains(LINK_TRAINING_AUDIO)) {
+      openTrainingCourse(TRAINING_AUDIO);
+    } else if (url.contains(LINK_KNOWLEDGE_QA)) {
+      openScreen(KnowledgeQAActivity.class);
+    } else if (url.contains(LINK_ARTICLE_LIST)) {
+      openScreen(ArticleListActivity.class);
+    } else if (url.contains(LINK_MY_STUDY)) {
+      openScreen(MyStudyActivity.class);
+    } else if (url.contains(LINK_HISTORY_WATCH)) {
+      openScreen(HistoryWatchActivity.class);
+    }
+  }
+
+  /**
+   * Opens the training course screen for TRAINING_VIDEO or TRAINING_AUDIO. The title follows from
+   * the type, so rows and banner links always show the same one.
+   */
+  private void openTrainingCourse(int type) {
+    Intent intent = new Intent(_mActivity, TrainingCourseActivity.class);
+    intent.putExtra("type", type);
+    intent.putExtra("title", type == TRAINING_VIDEO ? "培训课程" : "教学资料");
+    startActivity(intent);
+  }
+
+  /** Opens a screen that needs no extras. */
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(_mActivity, screen));
+  }
+
   @Override public void onDestroy() {
     // Unregisters before the superclass teardown, pairing the registration made in onLazyInitView.
     EventBus.getDefault().unregister(this);
@@ -253,12 +297,10 @@
   }
 
   @OnClick(R.id.my_study) public void myStudy() {
-    Intent intent = new Intent(_mActivity, MyStudyActivity.class);
-    startActivity(intent);
+    openScreen(MyStudyActivity.class);
   }
 
   @OnClick(R.id.history_watch) public void historyWatch() {
-    Intent intent = new Intent(_mActivity, HistoryWatchActivity.class);
-    startActivity(intent);
+    openScreen(HistoryWatchActivity.class);
   }
 }
